Changing the fan's wind speed from the remote takes one tap per step. Going from low to high needs two separate presses on the up button, and back down needs two on the down button. Holding the up or down button should instead take the fan straight to its highest or lowest speed. The speed label on the panel should stay in step with the keys sent.

Today the up and down buttons only have click listeners. A tap calls adjustWindLevel with true or false, which moves windLevel one step within 1..3 and updates windSpeedText. Then it sends a single "UP" or "DOWN" key. Holding either button does nothing special. Since the activity registers no long-click listener, a press that runs long still ends in one ordinary click, so a single step. Reaching an end of the range from the other end always takes repeated taps, and the class gives no quicker way. It already implements View.OnTouchListener, but its onTouch only returns false and the listener is never registered.

I want a long press on upCommand to go to level 3 and a long press on downCommand to go to level 1. The fan only knows relative steps, so a long press has to send the same "UP" or "DOWN" key once per level crossed. Each key must be paired with an adjustWindLevel call, so windSpeedText always matches what the fan received. I reuse adjustWindLevel instead of setting windLevel directly. That keeps the clamping and the labels in one place, and the loop stops once windLevel reaches the bound, so it cannot run away. I considered using the existing onTouch hook with a repeat timer. That needs a handler and its own timing, which is more than this needs. View.OnLongClickListener sits beside View.OnClickListener in the same android.view.View that is already imported, so no new import is needed. The activity itself serves as the listener, the same way initListener registers it for clicks.

For edge cases, onLongClick must return true for the two wind buttons. That consumes the press, so the click that would otherwise follow does not add an extra step or key. If the level is already at the target, the loop runs zero times and nothing is sent, but the press is still consumed. That matches a tap at the bound, which leaves the label as it is. Any other view returns false, although only the two wind buttons are registered. sendKey is probably defined in BaseDeviceActivity. It is called here exactly as onClick calls it, and whether back-to-back keys reach the fan reliably still has to be checked on a device. The power button, the sweep button and the panel toggling stay untouched.

Example: with windLevel at 1, a long press on up today ends as one click, giving level 2, label "中" and one "UP". With the change it gives level 3, label "高" and two "UP" keys, with no trailing click. With windLevel at 3, a long press on down gives level 1, label "低" and two "DOWN" keys. A long press on up at level 3 sends nothing and leaves "高" showing.

A test should pin down that a long press from each level sends exactly the number of keys needed to reach the bound and ends on the right label. It should also check that the click does not fire afterwards, and that ordinary taps still move exactly one step.

@@ -14,7 +14,8 @@
 import com.yidiwpaizhao.remote.R;
 import com.renvolor.app.CommandSender;
 
-public class DeviceFanActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnTouchListener {
+public class DeviceFanActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	private TextView modelText, degreeText, sweepWindText, windSpeedText, putWindText;
 	private TextView powerCommand, upCommand, downCommand;
 	private View screenLine, dragreeView;
@@ -143,9 +144,35 @@
 		powerCommand.setOnClickListener(this);
 		upCommand.setOnClickListener(this);
 		downCommand.setOnClickListener(this);
+		upCommand.setOnLongClickListener(this);
+		downCommand.setOnLongClickListener(this);
 		sweepCommandText.setOnClickListener(this);
 		findViewById(R.id.fan_setting_btn).setOnClickListener(this);
 		findViewById(R.id.fan_back_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Holding up or down jumps straight to the highest or lowest wind level. The fan only knows
+	 * single steps, so one key is sent per level crossed, each paired with adjustWindLevel to keep
+	 * the label in step. Returning true stops the normal click from adding another step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fan_command_up:
+			while (windLevel < 3) {
+				adjustWindLevel(true);
+				sendKey("UP");
+			}
+			return true;
+		case R.id.fan_command_down:
+			while (windLevel > 1) {
+				adjustWindLevel(false);
+				sendKey("DOWN");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
